The login screen is harder to maintain than it needs to be. The steps for going back to the SMS login screen are written out twice, once for the back key and once for the arrow. The typed account and password pass through activity fields that have to be filled before the request method runs. The handling of the login reply is deeply nested and restores the login button in two separate spots. Each of these should be stated once and read straight through, with exactly the same behaviour for users, callers and the server.

I start with the two ways back. The branch for KEYCODE_BACK in onKeyDown cancels the toast twice, starts SMSLoginActivity and calls finish. The click listener on the back arrow does the same four things in the same order. Nothing ties the two together, so a later change to where the user lands, or to what is cleaned up on the way out, has to be made twice, and forgetting one gives a screen whose two back controls disagree.

The only textual difference between them is the context handed to the Intent: the key branch passes this, the arrow passes getApplicationContext(). An explicit Intent built from a context and a class uses the context only to obtain the package name, and that is the same for the activity and its application. The startActivity call itself is the activity's own method in both places. So one private method using this, returnToSmsLogin, can serve both without changing which screen opens or how it is launched.

Both copies call ToastUtilis.cancelToast twice in a row. That looks redundant, and a second call probably does nothing, but I would have to check the helper to be sure. This work is about structure, so I keep both calls in the shared method. If someone later confirms that one is enough, there is then a single place to change instead of two.

In onKeyDown the event still goes to super.onKeyDown after the branch, whatever the key was. I leave that return exactly where it is and do not fold it into the shared method, because the arrow has no key event to pass on. A volume key, for example, skips the branch today and keeps skipping it, reaching only the super call.

The second awkward spot is how the typed credentials travel. The click listener copies the two inputs into getNumber and getPassword, and the request method then reads those fields when it builds its parameters. The comment above the fields admits the catch: they must be set before the method runs. That is an ordering rule kept alive only by a comment, and the names read like methods, not values.

The request method has everything it needs without them, since accountNumber and password are already fields of the activity. Reading their text where the body parameters are built takes the ordering rule away altogether. I considered passing the two strings as arguments, but processLoadingGetDataFromServer is protected, and changing its signature could break a subclass for no gain. Keeping it without parameters is the compatible choice.

Take an account of "abc" and a password of "123". At present the click stores "abc" and "123" in the fields, and the request adds them under the keys "account" and "password". Afterwards the request adds the same two strings under the same two keys, taken directly from the inputs. Empty inputs still send empty strings, because getText().toString() is the same expression as before. The parameter names and their order stay as they are, so the server receives the same body.

The moment of reading does shift slightly: it now falls after the step that hides the keyboard instead of before it. Both steps happen within the same click callback on the main thread, and hiding the keyboard is a request to the input method that does not rewrite the text in the boxes. No further typing can be delivered between the two, so I expect no difference in what is sent.

The third spot is processLoginJson. The check, the parsing, the status test and the test for another device are nested inside each other, with the failure toast in an else far from the condition that selects it. The case of a login on another device returns early from the middle, so it has to repeat loadingButton.setEnabled(true) before leaving, while every other path reaches the same call at the bottom. Any new early return would have to remember that line too, or leave the button disabled.

I split the method at its natural seam. processLoginJson keeps its name and parameter, runs CommonResultCheck.CheckResult, hands the parsed LoginBean to a private handleLoginResult, and then restores the button once. The new method may return as early as it likes, because control always comes back to that one call. A try with finally would also have joined the two calls, but it would additionally re-enable the button when an exception escapes, which is a different behaviour and not wanted here.

Inside handleLoginResult the failing status comes first and returns, so the success path is no longer indented under it. With status 5 and a message of "wrong", today's code goes to the else, shows "wrong" and then enables the button. The new code shows "wrong", returns to processLoginJson and enables the button there. The data member is read only after the status is known to be 0, and for a failed login the present code merely assigns it to a local without using it, so a null there stays harmless.

With status 0 and is_other_login equal to 1, the present code shows the LoginDialog, enables the button and returns without saving anything. The new code shows the same dialog with the same arguments, returns, and the button is enabled straight after. With status 0 and is_other_login equal to 0, both versions save the data through UserUtils.setLoginUserInfo, call finish and then enable the button, in that order. If the check rejects the reply, nothing is parsed and only the button is restored, as now.

The Gson object used to be created before the check and is now created only when there is something to parse, which has no visible effect. The comment at the top of the file has to change with the code, since it says that the tap copies both inputs into the two fields. It should say instead that the request method reads them. The comment on the snapshots disappears together with the fields it describes, and the explanations of status 0 and is_other_login move along with their conditions.

SMSLoginActivity opens this screen with an Intent naming LoginActivity.class, and SetPasswordByEmailActivity refers to the same class, so neither is touched. A test worth having would feed processLoginJson a failing reply, a reply with is_other_login at 1 and a plain success, and check that the button ends up enabled each time and that only the last finishes the activity. Another should trigger the back key and the arrow and expect both to start SMSLoginActivity and finish, and a third should compare the request parameters with the typed text.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-and-password login screen and sends the entered credentials to the login
- * endpoint. A tap on the login button copies both fields into getNumber and getPassword, hides the
- * keyboard and then calls processLoadingGetDataFromServer. That method posts them through
+ * endpoint. A tap on the login button hides the keyboard and then calls
+ * processLoadingGetDataFromServer. That method reads both input fields, posts them through
  * HttpHelper and passes the reply to processLoginJson. There the reply is checked with
  * CommonResultCheck, parsed with Gson into LoginBean, and on success either a LoginDialog is shown
  * or the user data is saved through UserUtils and the screen closes. The back key and the back
@@ -42,12 +42,6 @@
 	private Button loadingButton;
 	private EditText accountNumber;
 	private EditText password;
-	/**
-	 * Snapshots of the two input fields, taken on each login click;
-	 * processLoadingGetDataFromServer reads these fields, so they must be set before it runs.
-	 */
-	private String getNumber;
-	private String getPassword;
 	public String username;
 	/**
 	 * The "talsalio" and "meFragmentCode" extras received from the caller, forwarded unchanged to
@@ -60,14 +54,22 @@
 		// The back key opens SMSLoginActivity instead of simply returning, and finishes this
 		// screen; the event is still handed to super.onKeyDown afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//取消提示
-			ToastUtilis.cancelToast();
-			ToastUtilis.cancelToast();
-			//打开输手机号登录界面
-			startActivity(new Intent(this,SMSLoginActivity.class));
-			finish();
+			returnToSmsLogin();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回手机号登录界面并关闭当前界面
+	 * Shared by the back key and the back arrow.
+	 */
+	private void returnToSmsLogin() {
+		//取消提示
+		ToastUtilis.cancelToast();
+		ToastUtilis.cancelToast();
+		//打开输手机号登录界面
+		startActivity(new Intent(this,SMSLoginActivity.class));
+		finish();
 	}
 
 	@Override
@@ -115,11 +117,7 @@
 		ImageView back = (ImageView) findViewById(R.id.arrows_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//取消提示
-				ToastUtilis.cancelToast();
-				ToastUtilis.cancelToast();
-				startActivity(new Intent(getApplicationContext(),SMSLoginActivity.class));
-				finish();
+				returnToSmsLogin();
 			}
 		});
 		
@@ -147,10 +145,6 @@
 	private void loadingbuttonClick(){
 		loadingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//获取用户账号
-				getNumber = accountNumber.getText().toString();
-				//获取用户密码
-				getPassword = password.getText().toString();
 				//隐藏软件键盘
 				View view = getWindow().peekDecorView(); 
 				// peekDecorView returns null when the window decor does not exist yet, so the
@@ -169,8 +163,8 @@
 	protected void processLoadingGetDataFromServer() {
 		//封装请求参数
 		RequestParams parmes = new RequestParams();
-		parmes.addBodyParameter("account", getNumber);
-		parmes.addBodyParameter("password", getPassword);
+		parmes.addBodyParameter("account", accountNumber.getText().toString());
+		parmes.addBodyParameter("password", password.getText().toString());
 		//禁用登录按钮
 		loadingButton.setEnabled(false);
 		//new HttpHelper对象
@@ -196,36 +190,36 @@
 	 * @param logingjson
 	 */
 	protected void processLoginJson(String logingjson) {
-		//gson对象
-		Gson gson = new Gson();
 		//调用检查通用json返回的方法
 		if (CommonResultCheck.CheckResult(this, logingjson)) {
-			LoginBean loginBean = gson.fromJson(logingjson, LoginBean.class);
-			BaseLoginBean data = loginBean.data;
-			int status = loginBean.status;
-			String message = loginBean.message;
-			// Status 0 is the success branch; any other status shows the server's message and
-			// keeps the user on this screen.
-			if (0==status) {
-				int isLogin = data.is_other_login;
-				// When is_other_login is 1, the dialog asks whether to force the other device
-				// offline and receives the login data; user info is not saved here and the
-				// activity stays open.
-				if (1==isLogin) {
-					LoginDialog ld = new LoginDialog(LoginActivity.this, "您的账号已在其它设备登录，是否强制其下线", data,null,null,1,null,null);
-					ld.show();
-					loadingButton.setEnabled(true);
-					return;
-				}
-				//将登录用户的信息保存到本地当中
-				UserUtils.setLoginUserInfo(context,data);
-				finish();
-			}else{
-				//登录失败给提示
-				ToastUtilis.showToast(this, message);
-			}
+			handleLoginResult(new Gson().fromJson(logingjson, LoginBean.class));
 		}
 		//恢复登录按钮
 		loadingButton.setEnabled(true);
 	}
+
+	/**
+	 * 根据返回的状态处理登录结果
+	 * @param loginBean
+	 */
+	private void handleLoginResult(LoginBean loginBean) {
+		// Status 0 means success; any other status shows the server's message and keeps the
+		// user on this screen.
+		if (0!=loginBean.status) {
+			//登录失败给提示
+			ToastUtilis.showToast(this, loginBean.message);
+			return;
+		}
+		BaseLoginBean data = loginBean.data;
+		// When is_other_login is 1, the dialog asks whether to force the other device offline
+		// and receives the login data; user info is not saved here and the activity stays open.
+		if (1==data.is_other_login) {
+			LoginDialog ld = new LoginDialog(this, "您的账号已在其它设备登录，是否强制其下线", data,null,null,1,null,null);
+			ld.show();
+			return;
+		}
+		//将登录用户的信息保存到本地当中
+		UserUtils.setLoginUserInfo(context,data);
+		finish();
+	}
 }
